The boss subcommand is hard to read and to step through. Several of its guards and both of its error traps squeeze a condition, a message and a return, or a whole try/catch, onto a single line. The surrender branch also finds the island owner with a long ternary that repeats the same lookups. Rewrite these spots in the ordinary multi-line Java style the rest of the method already uses, and make the owner lookup read plainly. Every message, fallback and return value must stay exactly as it is today. Tab completion is included in this cleanup.

Today `execute` mixes two styles. The top-level `args.length < 1` guard is written over several lines. Most of the guards inside the branches are written as one-liners instead, in the form `if (...) { player.sendMessage(...); return true; }`. The level parsing in the start branch is a full try/catch on one line, and its catch sends a message and returns. The gui branch puts `try { ... }` on one line and `catch (Throwable t) { ... }` on the next. The tab completion for the second argument packs a `try`, a `var cfg` declaration, a null check, a stream pipeline and an empty `catch (Throwable ignored) {}` into one line. None of these is wrong. But when control can return from the middle of a line, the exits are easy to miss when reading, and a debugger cannot break on a single statement inside those lines.

The surrender branch has a second kind of awkwardness. The owner is chosen with `plugin.getDatabaseManager().hasPlayerIsland(player.getUniqueId()) ? player.getUniqueId() : plugin.getDatabaseManager().getIslandOwnerUuidForMember(player.getUniqueId())`. That is one expression that calls `getDatabaseManager()` twice and `getUniqueId()` three times, so the actual decision is hard to find.

The goal is pure readability, so I keep every call, message key and return as it is and only change the layout. Each guard becomes an `if` block whose send and return sit on their own lines. The parse becomes a normal try/catch, and `int level;` stays declared before it. Definite assignment still holds because the catch always returns. For the owner, I pull the database manager into `db` and the player's id into `self`. The ternary then reads `db.hasPlayerIsland(self) ? self : db.getIslandOwnerUuidForMember(self)`, which shows the two cases at a glance. I also move the English comment that explains the owner rule above the lookup it describes. Before, it sat between the lookup and the null check, so it now comes before the code it is about.

I considered going further and replacing the `sub.equals(...)` else-if chain with a switch. That would mean re-indenting every branch body, which is a much larger change for the same readability goal. The chain itself already reads clearly once the branch bodies are unpacked, so I leave it alone. I also leave the `catch (Throwable ...)` clauses as they are. Narrowing them would let errors escape that today turn into the not-initialised message or an empty completion list, and that is a behaviour change the task does not ask for.

Keeping the database manager in a local means `getDatabaseManager()` runs once instead of up to twice. It is very probably a plain getter on the plugin, so this is not observable. `player.getUniqueId()` returns the same value each time it is called, so keeping it in `self` changes nothing.

In the tab completion, the try body gets its own lines and the catch body gets a short comment saying it falls through to the empty list. The existing comment above it already describes that, and it still describes it correctly. The stream still maps the levels with `String::valueOf` and calls `sorted()`. So for defined levels 2, 10 and 3, the suggestions stay 10, 2, 3, just as the comment says.

Here are two example runs. With the arguments start and abc, `Integer.parseInt("abc")` throws before and after the change, and the player receives `boss-cmd-level-nan` without the boss manager being fetched. The comment saying so stays accurate. With the argument surrender from a player who owns no island but is a member under owner X, the old ternary yields X and the new one yields X as well, so `mgr.surrender(X)` runs and the same ok or none message is sent. If the player is neither an owner nor a member, `owner` is null in both versions and `boss-no-island-self` is sent.

IslandCommand registers this class and also calls `execute(player, args)` directly. Both paths only depend on the public methods, whose signatures and returns do not change. A test should pin down three things for the missing, non-numeric and valid level cases of start: the message key sent, that `execute` returns true, and that `startFight` is only reached for a valid level. For surrender, it should cover an owner, a member and an outsider, and check which UUID is passed to `surrender`. For tab completion, it should check that the second-argument list stays in string order and that it comes back empty when the config lookup throws.

@@ -35,13 +35,24 @@
         }
         String sub = args[0].toLowerCase();
         if (sub.equals("start")) {
-            if (args.length < 2) { player.sendMessage(Lang.t("boss-cmd-start-usage")); return true; }
+            if (args.length < 2) {
+                player.sendMessage(Lang.t("boss-cmd-start-usage"));
+                return true;
+            }
             int level;
             // A non-numeric level such as "abc" stops here with a message, before the boss manager
             // is looked up.
-            try { level = Integer.parseInt(args[1]); } catch (NumberFormatException e) { player.sendMessage(Lang.t("boss-cmd-level-nan")); return true; }
+            try {
+                level = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(Lang.t("boss-cmd-level-nan"));
+                return true;
+            }
             var mgr = plugin.getPluginRegister().getBossManager();
-            if (mgr == null) { player.sendMessage(Lang.t("boss-system-not-init")); return true; }
+            if (mgr == null) {
+                player.sendMessage(Lang.t("boss-system-not-init"));
+                return true;
+            }
             // startFight reports failure by returning a ready-to-send message and reports success
             // by returning null.
             String err = mgr.startFight(player, level);
@@ -49,20 +60,31 @@
             return true;
         } else if (sub.equals("surrender")) {
             var mgr = plugin.getPluginRegister().getBossManager();
-            if (mgr == null) { player.sendMessage(Lang.t("boss-system-not-init")); return true; }
+            if (mgr == null) {
+                player.sendMessage(Lang.t("boss-system-not-init"));
+                return true;
+            }
             // 尝试定位成员所属岛主
-            UUID owner = plugin.getDatabaseManager().hasPlayerIsland(player.getUniqueId()) ? player.getUniqueId() : plugin.getDatabaseManager().getIslandOwnerUuidForMember(player.getUniqueId());
             // The owner is the player when they own an island, otherwise the owner they are a
             // member under; null means neither.
-            if (owner == null) { player.sendMessage(Lang.t("boss-no-island-self")); return true; }
+            var db = plugin.getDatabaseManager();
+            UUID self = player.getUniqueId();
+            UUID owner = db.hasPlayerIsland(self) ? self : db.getIslandOwnerUuidForMember(self);
+            if (owner == null) {
+                player.sendMessage(Lang.t("boss-no-island-self"));
+                return true;
+            }
             boolean ok = mgr.surrender(owner);
             player.sendMessage(ok ? Lang.t("boss-surrender-ok") : Lang.t("boss-surrender-none"));
             return true;
         } else if (sub.equals("gui")) {
             // Any error while building or opening the menu is shown to the player as the
             // not-initialised message.
-            try { new BossGUI(plugin).open(player); }
-            catch (Throwable t) { player.sendMessage(Lang.t("boss-system-not-init")); }
+            try {
+                new BossGUI(plugin).open(player);
+            } catch (Throwable t) {
+                player.sendMessage(Lang.t("boss-system-not-init"));
+            }
             return true;
         }
         player.sendMessage(Lang.t("boss-cmd-usage"));
@@ -75,7 +97,12 @@
         if (args.length == 2 && "start".equalsIgnoreCase(args[0])) {
             // Levels are sorted as strings, so 2, 10 and 3 are suggested as 10, 2, 3; any error
             // falls through to the empty list.
-            try { var cfg = plugin.getPluginRegister().getBossConfig(); if (cfg != null) return cfg.getDefinedLevels().stream().map(String::valueOf).sorted().toList(); } catch (Throwable ignored) {}
+            try {
+                var cfg = plugin.getPluginRegister().getBossConfig();
+                if (cfg != null) return cfg.getDefinedLevels().stream().map(String::valueOf).sorted().toList();
+            } catch (Throwable ignored) {
+                // fall through to the empty list
+            }
         }
         return Collections.emptyList();
     }
